A picture chosen while editing a recipe often never ends up with that recipe. When the title matches an existing recipe, saving changes only the text, so the new picture's path is never stored. The file is also named after whatever the title said at the moment of picking. Renaming the recipe afterwards leaves the picture under the old name, and it may overwrite another recipe's picture. A failed pick can silently drop an earlier one. A chosen picture should be written under the title actually saved and stored for new and existing recipes alike.

Today onActivityResult does all the picture work right away. For a gallery pick it resolves the content URI to a file path through the DATA column and decodes it, falling back to the stream. For a camera shot it takes the thumbnail from the "data" extra. In both cases it scales the bitmap to 280x200 and writes a PNG to "/sdcard/CaipuImage/" plus the current text of titleET plus ".png". It then stores that path in uri2. The save button only looks at uri2 and hands its string, or "1", to myMenuInsert.

The first problem is in myMenuInsert. When a stored title equals the edited one exactly, it runs "update content set content = ? where title = ?" and ignores the uri argument completely. The comment above it says so. The picture path reaches the comment column only on insert. Editing an existing recipe and attaching a picture therefore writes a file to the card but never links it to the row. If that row was created with "1", the recipe keeps showing no picture of its own. The probable reader of the comment column cannot know the file exists.

The second problem is timing. The file name comes from titleET at pick time, and the comment even admits that a later title edit does not rename it. Say the user opens "红烧肉", picks a photo, then changes the title to "红烧肉2" and saves. The photo is written to "/sdcard/CaipuImage/红烧肉.png", overwriting whatever the original recipe had there. Then a new row "红烧肉2" is inserted, but its comment points at the old recipe's file. Both recipes now share one image, and the original's picture is gone.

The third problem is smaller but related. In the gallery branch, myBitmap is overwritten by decodeFile before anyone checks whether the decode worked. If both decodes fail, the method returns with myBitmap null, even though the ImageView still shows the previous picture. The camera branch has another weak spot. A cancelled shot gives a null intent, which throws inside the big try and is swallowed, and only then does setImageBitmap run. The finally block there also calls flush on imageOutputStream without a null check, so a FileNotFoundException turns into a NullPointerException that the outer catch hides.

I want the picture to be written at save time, named after newTitle, the title that is actually being saved. onActivityResult should only decode, scale and display. I considered keeping the write in onActivityResult and renaming the file at save time when the title changed. That means tracking the old name and dealing with collisions, and a file for a title that was never saved would still end up on the card. Deferring the write is simpler and leaves nothing behind when the user presses return instead of save.

This makes myBitmap the marker for "a picture was picked in this session". It holds the scaled bitmap, or null when nothing was picked. Since the field now means something, decoding must go through locals. The gallery branch decodes into a local, and myBitmap is assigned only after a successful decode and scale. A failed pick then truly leaves the previous picture in place, which the existing comment already claims for uri2. The camera branch gets the same treatment. It returns early when the intent or its extras are null, or when the "data" extra is not a Bitmap, so a cancelled shot leaves everything as it was.

Both branches repeat the same scaling code word for word, so I pull it into one helper that takes the source bitmap and returns the scaled one. The explanatory comments move with it. The behaviour stays the same: each axis is scaled independently with filtering on. A 1400x700 photo gets factors 0.2 and about 0.286 and comes out at 280x200, exactly as before.

Writing moves into a second helper that takes the title and returns the Uri of the written file, or null. It checks again that external storage is mounted, because the card can go away between the pick and the save. If it is not mounted, it shows the same "没有找到SD卡" toast. It creates the folder, opens the stream and compresses to PNG. It closes the stream in a finally guarded by a null check, copying the gallery branch's safer form. It reports null when the stream cannot be opened, when compress returns false, or when closing fails. This covers titles that cannot be file names, such as one containing a slash. Before, uri2 was set to the path even when the write had failed, so a path to a missing file could be stored. Now that case falls back to "1".

I keep the storage check at the start of onActivityResult. It still drops a result with the same toast when no card is mounted, so picking behaves as before. The folder creation moves into the write helper because nothing is written at pick time anymore.

The save handler writes the picture first when myBitmap is not null, assigning the result to uri2. The existing branch on uri2 then passes either the path or "1" as before. The "1" comment gets a mention of the failed-write case. The uri2 field comment also changes, since uri2 now becomes non-null only inside the save handler. The header comment at the top of the class described the old flow, with writing in onActivityResult and an update that touched content only, so I rewrite it to match.

In myMenuInsert, the update path now looks at uri. If it is "1", nothing new was chosen or it could not be written, so the statement stays exactly as today and the stored picture is left alone. Otherwise it runs "update content set content = ?, comment = ? where title = ?", so the new path replaces the old one. The stored format does not change: the comment column still holds either a bare path or "1", which is what the insert path already writes. Whatever reads that column probably handles both forms already.

Here is how the examples turn out with the new lines. Take the rename case. The photo is kept only in memory until save. At save it is written to "/sdcard/CaipuImage/红烧肉2.png", the new row's comment gets that path, and the original "红烧肉.png" is untouched. Now take an existing recipe "红烧肉" whose comment is "1". The user picks a photo and saves without renaming. Today the file is written but the row keeps "1". With the change, the row's comment becomes "/sdcard/CaipuImage/红烧肉.png".

Some edge cases stay as they are. An empty title still produces "/sdcard/CaipuImage/.png", exactly as the pick-time naming did. Two different recipes saved under the same title still share a file, because the name is still derived from the title. A recipe saved with no picture picked passes "1", and with the new update rule its existing picture survives the edit.

A test should check several things. An update with a real path writes both content and comment. An update with "1" changes only content. A pick followed by a title change writes the file under the final title. A failed gallery decode or a cancelled camera shot leaves myBitmap and the shown picture as they were. An unwritable title stores "1" rather than a dangling path.

@@ -1,10 +1,11 @@
 /*
  * Edits a recipe's title, ingredients and method, which arrive prefilled through the "title",
  * "yuanliao" and "zuofa" intent extras, and can attach a picture taken with the camera or picked
- * from local JPEG files. onActivityResult scales either picture to 280x200, writes it as a PNG
- * under /sdcard/CaipuImage/ named after the current title, and keeps that path in uri2. The save
- * button reads uri2, builds an HTML-style content string and passes both to myMenuInsert.
- * myMenuInsert updates the row whose title matches exactly, or inserts a new row of type 17.
+ * from local JPEG files. onActivityResult scales either picture to 280x200 and only shows it.
+ * The save button writes the kept picture as a PNG under /sdcard/CaipuImage/ named after the
+ * title being saved, keeps that path in uri2, builds an HTML-style content string and passes both
+ * to myMenuInsert. myMenuInsert updates the row whose title matches exactly, including its picture
+ * path when a new picture was written, or inserts a new row of type 17.
  */
 package com.solbelix.activity;
 
@@ -54,10 +55,14 @@
 	private String uri;
 	private FileOutputStream imageOutputStream;
 	/**
-	 * uri2 stays null until a picture has been saved; the save handler uses that to choose between
-	 * the saved path and "1".
+	 * uri2 stays null until the save handler has written the picture; it then chooses between the
+	 * written path and "1".
 	 */
 	private Uri originalUri,uri2=null;
+	/**
+	 * myBitmap holds the scaled picture picked in this session, or null when none was picked. It is
+	 * written to the card only when the recipe is saved.
+	 */
 	private Bitmap myBitmap;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +93,17 @@
 				// The markup always points at 1.jpg and repeats the title in both headings; the
 				// chosen picture travels separately as the uri argument.
 				newContent="<img src=1.jpg><BR><BR>好生活要有好菜！<BR><BR><strong>"+newTitle+"的原料：</strong><BR><BR>"+yuanliaoET.getText().toString()+"<BR><BR><strong>"+newTitle+"的做法：</strong><BR><BR>"+zuofaET.getText().toString()+"<BR><BR><BR><BR>";
-				if(uri2!=null){//判断选择的图片与否
+				if(myBitmap!=null){//判断选择的图片与否
+					// The picture is written only now, named after the title that is being saved.
+					uri2 = savePicture(newTitle);
+				}
+				if(uri2!=null){
 					uri = uri2.toString();
 					Log.d("图片2进制图片", uri+"");
 					myMenuInsert(newTitle,newContent,uri);
 				}else{
-					// With no picture chosen, "1" is stored in place of a path.
+					// With no picture chosen, or when it cannot be written, "1" is passed in place
+					// of a path.
 					myMenuInsert(newTitle,newContent,"1");
 				}
 				///////提交后返回到MainActivity
@@ -154,9 +164,6 @@
 		if(!sdStatus.equals(Environment.MEDIA_MOUNTED)) {// 检测sd是否可用 
 			Toast.makeText(MyEditActivity.this, "没有找到SD卡", Toast.LENGTH_SHORT).show();
 		} else {
-			File f = new File("/sdcard/CaipuImage/");
-			// mkdirs returns false when the folder already exists; that result is ignored.
-			f.mkdirs();
 			// resultCode is not checked; a cancelled pick is recognised only by a null intent.
 			if(requestCode==0){
 				//取消选择时没有返回数据
@@ -176,91 +183,38 @@
 					cursor.moveToFirst();//将光标移至开头 ，这个很重要，不小心很容易引起越界
 					path = cursor.getString(column_index);//最后根据索引值获取图片路径
 				}
-				myBitmap = BitmapFactory.decodeFile(path,null);
+				Bitmap picked = BitmapFactory.decodeFile(path,null);
 				// decodeFile returns null when path is null or the file cannot be decoded, so the
 				// stream fallback covers both cases.
-				if(myBitmap == null){//没有文件路径时按uri读取
+				if(picked == null){//没有文件路径时按uri读取
 					try {
 						InputStream picture = getContentResolver().openInputStream(originalUri);
-						myBitmap = BitmapFactory.decodeStream(picture);
+						picked = BitmapFactory.decodeStream(picture);
 						picture.close();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					// If neither decode works, the previous picture and uri2 stay as they were.
-					if(myBitmap == null){
+					// If neither decode works, the previous picture and myBitmap stay as they were.
+					if(picked == null){
 						return;
 					}
 				}
-				// The file is named from the title text at the moment of picking, so a later title
-				// edit does not rename it, and two recipes with the same title share one file.
-				String fileName = "/sdcard/CaipuImage/"+titleET.getText().toString()+".png";//图片保存路径
-				int width = myBitmap.getWidth();
-				int height = myBitmap.getHeight();
-				int newWidth = 280;
-				int newHeight = 200;
-				// The two axes are scaled separately, so the aspect ratio is not kept; for
-				// example, 1400x700 gives factors 0.2 and about 0.286, and both end at 280x200.
-				float scaleWidth = ((float) newWidth) / width;
-				float scaleHeight = ((float) newHeight) / height;
-				Matrix matrix = new Matrix();
-				matrix.postScale(scaleWidth, scaleHeight);
-				// The true filter argument smooths the image while it is scaled.
-				myBitmap = Bitmap.createBitmap(myBitmap, 0, 0, width, height, matrix, true);
-				try {
-					imageOutputStream = new FileOutputStream(fileName);
-					// PNG is lossless, so Android ignores the quality value 50.
-					myBitmap.compress(Bitmap.CompressFormat.PNG, 50, imageOutputStream);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}finally{
-					try {
-						if(imageOutputStream != null){
-							imageOutputStream.flush();
-							imageOutputStream.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				// Uri.parse on a bare path gives a URI with no scheme, and its string form is the
-				// path itself.
-				uri2 = Uri.parse(fileName);
+				// Only the scaled picture is kept here; it is written to the card when the recipe
+				// is saved, named after the title at that moment.
+				myBitmap = scalePicture(picked);
 				img.setImageBitmap(myBitmap);
 			}else if(requestCode==1){
-				try{
-					Bundle extras = data.getExtras();
-					// Without an output extra, the camera returns only a small thumbnail bitmap in
-					// the "data" extra.
-					myBitmap = (Bitmap) extras.get("data");
-					String fileName = "/sdcard/CaipuImage/"+titleET.getText().toString()+".png";//图片保存路径
-					int width = myBitmap.getWidth();
-					int height = myBitmap.getHeight();
-					int newWidth = 280;
-					int newHeight = 200;
-					float scaleWidth = ((float) newWidth) / width;
-					float scaleHeight = ((float) newHeight) / height;
-					Matrix matrix = new Matrix();
-					matrix.postScale(scaleWidth, scaleHeight);
-					myBitmap = Bitmap.createBitmap(myBitmap, 0, 0, width, height, matrix, true);
-					try {
-						imageOutputStream = new FileOutputStream(fileName);
-						myBitmap.compress(Bitmap.CompressFormat.PNG, 50, imageOutputStream);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}finally{
-						try {
-							imageOutputStream.flush();
-							imageOutputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					uri2 = Uri.parse(fileName);////将路径存为Uri
-					Log.d("拍照", uri2.toString()+"拍的照片");
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				//取消拍照时没有返回数据
+				if(data == null || data.getExtras() == null){
+					return;
+				}
+				// Without an output extra, the camera returns only a small thumbnail bitmap in
+				// the "data" extra.
+				Object shot = data.getExtras().get("data");
+				if(!(shot instanceof Bitmap)){
+					return;
+				}
+				myBitmap = scalePicture((Bitmap) shot);
 				img.setImageBitmap(myBitmap);
 			}
 		}
@@ -289,10 +243,16 @@
 			// and the old one stays.
 			if(titles[i].equals(title)){
 				Log.d("修改数据库", titles[i]+"更新"+title);
-				String sql = "update content set content = ? where title = ?";
-				// Only the content column changes on update; the picture path is written only on
-				// insert.
-				db.execSQL(sql, new Object[]{content, title});
+				if("1".equals(uri)){
+					// Without a new picture only the content column changes, so the stored picture
+					// path stays.
+					String sql = "update content set content = ? where title = ?";
+					db.execSQL(sql, new Object[]{content, title});
+				}else{
+					// A newly written picture replaces the stored path as well.
+					String sql = "update content set content = ?, comment = ? where title = ?";
+					db.execSQL(sql, new Object[]{content, uri, title});
+				}
 				Log.d("修改数据库", "更新了数据库");
 				flag = false;
 				break;
@@ -308,6 +268,59 @@
 		
 	}
 
+	//把图片缩放成菜谱图片的统一尺寸
+	private Bitmap scalePicture(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int newWidth = 280;
+		int newHeight = 200;
+		// The two axes are scaled separately, so the aspect ratio is not kept; for
+		// example, 1400x700 gives factors 0.2 and about 0.286, and both end at 280x200.
+		float scaleWidth = ((float) newWidth) / width;
+		float scaleHeight = ((float) newHeight) / height;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidth, scaleHeight);
+		// The true filter argument smooths the image while it is scaled.
+		return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+	}
+
+	//按保存时的菜名把图片写到SD卡，写不成功时返回null
+	private Uri savePicture(String title) {
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 检测sd是否可用 
+			Toast.makeText(MyEditActivity.this, "没有找到SD卡", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		File f = new File("/sdcard/CaipuImage/");
+		// mkdirs returns false when the folder already exists; that result is ignored.
+		f.mkdirs();
+		String fileName = "/sdcard/CaipuImage/"+title+".png";//图片保存路径
+		boolean saved = false;
+		imageOutputStream = null;
+		try {
+			imageOutputStream = new FileOutputStream(fileName);
+			// PNG is lossless, so Android ignores the quality value 50.
+			saved = myBitmap.compress(Bitmap.CompressFormat.PNG, 50, imageOutputStream);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}finally{
+			try {
+				if(imageOutputStream != null){
+					imageOutputStream.flush();
+					imageOutputStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				saved = false;
+			}
+		}
+		if(!saved){
+			return null;
+		}
+		// Uri.parse on a bare path gives a URI with no scheme, and its string form is the
+		// path itself.
+		return Uri.parse(fileName);////将路径存为Uri
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
